The saved-address tests leave gaps around change mode. Deletion is only tried on a list with a single address, so the tests cannot tell whether the app removes the chosen address or simply clears everything. They also never check that the checkbox is on screen before pressing it, or that the empty-list text was hidden beforehand. Nothing covers leaving change mode without deleting.

Please cover deleting one of two addresses while the other survives on screen and on the server, and leaving change mode with nothing lost. Tighten the existing deletion case too, and keep every current check.

The deletion case enters change mode, checks that the button reads "Сохранить", presses the checkbox of the only row and waits until textViewText is visible. That covers the way to an empty list, but with one address "delete this one", "delete the last one" and "delete all" have the same result. A mistake in how the app maps a checkbox to its address would go unnoticed, and for the user that means losing an address they wanted to keep.

There are two weaker points in the same case. performClick runs a view's click handling whether or not the view is visible, so pressing the checkbox proves nothing about it being shown. The wait on textViewText also only means something if that text was hidden before the deletion, and the lines just before the press do not check that.

To test a deletion with a survivor I need two addresses. The add case already produces a second one through the suggestion dialog, so the natural source is that same flow. I could post an address straight to the server, but that would need a request body whose full shape I would have to check, and the screen would have to load it. Going through the dialog uses only steps the test already performs.

Copying the flow into another test would duplicate the search, the street pick, the house pick and the form. Instead I turn the first part of the add case into addArbatHouse, which takes the apartment and the floor as parameters. The checks inside that flow stay where they are, so they now run in both tests that add an address. The add case then calls openAddresses, calls addArbatHouse with "15" and "3", and goes on to its checks on the saved fields.

The add case currently checks only the title at index 1 after the list reaches two rows. With a titles helper I can compare the whole list with "ул. Тверская, д 7" followed by "г Москва, ул Арбат, д 10". This still pins the new address at index 1 and also shows that adding did not disturb the first one. The new deletion case relies on that order, so it is worth stating here.

In the new deletion case I press the checkbox of the first row and wait until titles returns only the Арбат address. Suppose the app wrongly deleted the last address: the list would hold "ул. Тверская, д 7" and the wait would never be satisfied. If it deleted everything, titles would be empty and the wait would fail as well. The present case, with its one row, accepts both mistakes, because either one leaves the list empty and textViewText visible.

The screen alone is not enough, since a row could vanish while the server removed a different one. So I also read delivery/addresses and require a single entry with the street "г Москва, ул Арбат", apartment 8 and floor 2. These values differ from the 15 and 3 of the add case, so the test also confirms that the values passed to addArbatHouse reach the saved address. I also check that textViewText is not visible, because an address is still left.

For the checkboxes I add a helper that returns the visibility of each one and compare it with an exact list. A condition such as "all are visible" would be true for an empty list, and rows returns nothing until the list has drawn its children. In the existing case, a checkbox left at View.GONE still takes the press today and the test passes. With the wait for listOf(View.VISIBLE) in front of it, the same app fails before the press.

Waiting there has a consequence: the list may rebind or replace its row views when change mode starts. I therefore fetch the row again just before pressing its checkbox, instead of using the row variable held since before the mode switch. In the same place I check that textViewText is not visible, so the wait after the press really observes the text appearing.

Leaving change mode gets its own short case. It remembers the button text, checks that it is not already "Сохранить", enters change mode and then presses the same button again. It expects the checkbox to be View.GONE, the original button text to be back, and the one address to be present both on screen and on the server. Comparing with the remembered text avoids hard-coding a caption. I keep this apart from the deletion case because I do not want to assume whether the mode survives a deletion.

Two expectations rest on the app and need checking when the tests run. The second press of flButtonChange is probably what ends change mode, since the button then offers to save. The row probably leaves the list only after the server has answered, which matters because I read the server right after the row is gone. If the app removes the row earlier, that read would also need a wait. The only new import is assertNotEquals, from the same JUnit class as assertEquals.

@@ -7,6 +7,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import io.veldavik.yangel.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 class AddressesTest : ProfileAppTest() {
@@ -23,6 +24,18 @@
         // At least one row means the saved addresses have loaded.
         await("addresses") { rows(R.id.recyclerViewAddresses).isNotEmpty() }
     }
+
+    /**
+     * Titles of the saved addresses, top to bottom.
+     */
+    private fun titles(): List<String> =
+        rows(R.id.recyclerViewAddresses).map { it.findViewById<TextView>(R.id.textViewAddressTitle).text.toString() }
+
+    /**
+     * Visibility of each saved address's delete checkbox, top to bottom.
+     */
+    private fun checkBoxes(): List<Int> =
+        rows(R.id.recyclerViewAddresses).map { it.findViewById<View>(R.id.checkBoxAddress).visibility }
 
     private fun suggest(query: String) {
         view<EditText>(R.id.editTextAddressSearch, SEARCH).setText(query)
@@ -51,16 +64,20 @@
         // Change mode switches the button text to save and shows each row's checkbox.
         click(R.id.flButtonChange)
         assertEquals("Сохранить", text(R.id.change_button_text))
-        row.findViewById<View>(R.id.checkBoxAddress).performClick()
+        await("the checkbox") { checkBoxes() == listOf(View.VISIBLE) }
+        assertNotEquals(View.VISIBLE, view<View>(R.id.textViewText).visibility)
+        // The row is looked up again, since the list may have replaced its views for change mode.
+        rows(R.id.recyclerViewAddresses).single().findViewById<View>(R.id.checkBoxAddress).performClick()
         // The deletion is taken as done once textViewText becomes visible. The server list is then
         // empty.
         await("deletion") { view<View>(R.id.textViewText).visibility == View.VISIBLE }
         assertEquals(0, api("GET", "delivery/addresses").getAsJsonArray("data").size())
     }
 
-    @Test
-    fun `an address is chosen among the suggestions and saved with its fields`() {
-        openAddresses()
+    /**
+     * Adds a second address to the one openAddresses shows. The entrance and the comment stay blank.
+     */
+    private fun addArbatHouse(apartment: String, floor: String) {
         click(R.id.llButtonAddAddress)
         click(R.id.textAddress, ADD)
         suggest("арбат")
@@ -73,11 +90,17 @@
         // Picking a house closes the search and fills the address text of the add dialog.
         assertEquals("г Москва, ул Арбат, д 10", text(R.id.textAddress, ADD))
 
-        view<EditText>(R.id.editTextApartment, ADD).setText("15")
-        view<EditText>(R.id.editTextFloor, ADD).setText("3")
+        view<EditText>(R.id.editTextApartment, ADD).setText(apartment)
+        view<EditText>(R.id.editTextFloor, ADD).setText(floor)
         click(R.id.llButtonRe, ADD)
         await("the new address") { rows(R.id.recyclerViewAddresses).size == 2 }
-        assertEquals("г Москва, ул Арбат, д 10", rows(R.id.recyclerViewAddresses)[1].findViewById<TextView>(R.id.textViewAddressTitle).text)
+    }
+
+    @Test
+    fun `an address is chosen among the suggestions and saved with its fields`() {
+        openAddresses()
+        addArbatHouse(apartment = "15", floor = "3")
+        assertEquals(listOf("ул. Тверская, д 7", "г Москва, ул Арбат, д 10"), titles())
         val saved = api("GET", "delivery/addresses").getAsJsonArray("data")[1].asJsonObject
         // The street and the house are stored in separate fields.
         assertEquals("г Москва, ул Арбат", saved["street"].asString)
@@ -88,6 +111,36 @@
         assertEquals(true, saved["additionalComments"].isJsonNull)
     }
 
+    @Test
+    fun `deleting one of two addresses keeps the other`() {
+        openAddresses()
+        addArbatHouse(apartment = "8", floor = "2")
+        click(R.id.flButtonChange)
+        await("the checkboxes") { checkBoxes() == listOf(View.VISIBLE, View.VISIBLE) }
+        rows(R.id.recyclerViewAddresses).first().findViewById<View>(R.id.checkBoxAddress).performClick()
+        await("deletion of the first address") { titles() == listOf("г Москва, ул Арбат, д 10") }
+        // The empty-list text stays hidden while an address is left.
+        assertNotEquals(View.VISIBLE, view<View>(R.id.textViewText).visibility)
+        val left = api("GET", "delivery/addresses").getAsJsonArray("data").single().asJsonObject
+        assertEquals("г Москва, ул Арбат", left["street"].asString)
+        assertEquals(listOf(8, 2), listOf("apt", "floor").map { left[it].asInt })
+    }
+
+    @Test
+    fun `leaving change mode hides the checkbox and deletes nothing`() {
+        openAddresses()
+        val caption = text(R.id.change_button_text)
+        assertNotEquals("Сохранить", caption)
+        click(R.id.flButtonChange)
+        await("the checkbox") { checkBoxes() == listOf(View.VISIBLE) }
+        // The same button ends change mode and gets its first text back.
+        click(R.id.flButtonChange)
+        await("the end of change mode") { checkBoxes() == listOf(View.GONE) }
+        assertEquals(caption, text(R.id.change_button_text))
+        assertEquals(listOf("ул. Тверская, д 7"), titles())
+        assertEquals(1, api("GET", "delivery/addresses").getAsJsonArray("data").size())
+    }
+
     /**
      * Tags of the add-address dialog and the search dialog it opens.
      */
